Every now-playing row always shows the session's user name under the player name. On screens or setups where all sessions belong to one account, that line is just noise. Callers should be able to turn the user line off, while existing callers keep today's behaviour.

Right now bindView looks up R.id.text_substatus and, if the row has it, passes item.userName to setTextOrHide. That helper hides the view only when the text is null. So a non-null user name always shows, and the adapter gives its owner no way to turn that off short of supplying a different row layout without the view. The adapter is currently built with the two-argument constructor from a fragment, passing the activity and a cursor. That call must keep compiling and keep showing the user name.

The smallest switch is a boolean field, set at construction and defaulting to true. The existing two-argument constructor delegates to a new three-argument one with true, so its callers see no difference. I prefer a constructor argument to a mutable setter. Changing it after rows are bound would also mean notifying the list, and no caller needs that yet. In bindView the only change is what goes into setTextOrHide. When the option is off it receives null, and the helper's existing null rule hides the view. I don't want a separate visibility branch that duplicates that rule.

Recycling is the edge case that matters. Because setTextOrHide sets VISIBLE or GONE on every bind, a recycled row never keeps a stale state, whatever the option is. The option affects only the substatus line. The player name in text_status and every other view are bound exactly as before. Rows whose layout lacks text_substatus stay unaffected, because the null check on the lookup remains. A test should pin down three things: the default constructor still shows a non-null user name, the false option hides the line even when userName is set, and a null userName still hides it either way.

For example, take a session with userName "guest". With the default constructor, text_substatus reads "guest" and is VISIBLE, just as now. With showUserName false, the same session leaves text_substatus GONE. A session whose userName is null gives GONE in both cases, as it does today.

@@ -35,12 +35,27 @@
      */
     private Context context = null;
 
+    /**
+     * When false, the row's user line is hidden regardless of the session's userName, for
+     * screens where every session belongs to the same account.
+     */
+    private boolean showUserName = true;
+
     public NowPlayingAdapter(Context context, Cursor cursor) {
+        this(context, cursor, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with showUserName false every row hides its
+     * R.id.text_substatus line.
+     */
+    public NowPlayingAdapter(Context context, Cursor cursor, boolean showUserName) {
         super(context, cursor);
         imageCache = DatabaseHelper.getInstance(context);
         layoutHelper = DisplayHelper.getInstance(context);
         inflater = LayoutInflater.from(context);
         this.context = context;
+        this.showUserName = showUserName;
     }
 
     /**
@@ -207,7 +222,8 @@
 
         TextView textSubstatus = (TextView) view.findViewById(R.id.text_substatus);
         if (textSubstatus != null) {
-            setTextOrHide(textSubstatus, item.userName);
+            // Passing null when the option is off lets setTextOrHide hide the line.
+            setTextOrHide(textSubstatus, showUserName ? item.userName : null);
         }
 
         CroppedImageView imageThumb = (CroppedImageView) view.findViewById(R.id.image_thumb);
